After a pinch, ZoomView no longer agrees with what it draws. The canvas is scaled around the pinch focus, but zoomToFit and center compute their translation as if the pivot were still at the origin, so the content ends up offset instead of fitted or centred. Taps are mapped through stored clip bounds that may be stale. Before the first draw those bounds are empty, and after center() they hold the window frame, so the listener gets wrong content coordinates. Taps, fitting and centring should all follow the transform that is actually applied to the canvas.

transformCanvas first scales around focus and then translates. A content point c therefore lands on screen at focus + zoom*(c + translate - focus). The focus changes only in onScaleBegin. There translateBy compensates for the pivot jump so that the picture does not move. After any pinch the focus is usually somewhere inside the view, and it stays there.

zoomToFit sets the zoom and then calls translateTo(0,0). With a focus at the origin, the content origin lands at view x 0 and y 0. With any other focus it lands at focus*(1 - zoom). For example, take a fit factor of 0.5 and a focus of (200, 100) left by an earlier pinch. The content origin then sits at (100, 50) on screen, not in the corner. center() has the same flaw. Its formula (viewport - content*zoom)/2/zoom is the solution of the placement equation only when focus is 0. With viewport 1080, content 540, zoom 2 and focus x 100, it yields a translation of 0, which puts the content origin at 100 + 2*(0 - 100) = -100 instead of 0.

The tap path has a different weakness. onSingleTapUp computes clipBounds.left + clipBounds.width()*(touch.x/viewport.x), which means it relies on the clip bounds stored by the last onDraw. That field starts as an empty Rect. Until a draw has run, every tap is reported as content point (0, 0), which is what happens in a plain unit test on a fresh view. center() also writes getWindowVisibleDisplayFrame into the same clipBounds field. That frame is in window coordinates and has nothing to do with the content. A tap after center() and before the next draw is therefore mapped through the window rectangle. Even after a proper draw, the bounds are integers, which adds a rounding error of up to one content unit. At high zoom that error is several pixels.

I could keep the clip-based mapping and only stop center() from clobbering the field. That would still leave the "no draw yet" case and the rounding. The transform is fully known from currentZoom, focus and translate, so the cleaner fix is to invert it directly. Solving the screen equation for c gives (p - focus)/zoom + focus - translate. I put that into a small private helper next to transformCanvas, so the forward and inverse formulas sit side by side and can be checked against each other. onSingleTapUp then uses the helper and no longer reads clipBounds at all.

For center and zoomToFit there are two choices. I can keep the focus and solve for a translation that compensates for it, or I can reset the focus to the origin first. Resetting is simpler and keeps the documented formula in center() true as written. Both methods are jumps to a canonical state anyway, so nothing visible has to be preserved across them. Resetting is also safe for later gestures, because onScaleBegin computes its compensation from whatever the focus is when the next pinch starts. After the reset, zoomToFit's translateTo(0,0) really does put the content origin at the view origin. In the example above it is (0, 0) instead of (100, 50). center() gives a translation of 0 at zoom 2 and focus 0, which puts the content origin at 0 as intended.

center() still logs the window frame, but it now writes the frame into a local Rect. The shared clipBounds field then only ever holds what onDraw read. That does not matter for clipToBorder, which only sees the bounds onDraw has just read, but it does for anyone reading the field. The log keys and their order stay the same.

Several comments become false and have to change with the code. These are the center() javadoc about the clip bounds feeding the log, the comment on the clipBounds field that says it is written by center and read by tap mapping, the worked example in onSingleTapUp that is based on clip left and clip width, and the ZoomViewTouchListener doc that says the touch is mapped through the last clip bounds. Each of them should describe the new behaviour.

On edge cases, currentZoom is always clamped into [minZoom, maxZoom]. It starts at 1 because of initZoomView's setZoomLevels(1f, 2f). zoomTo multiplies a positive zoom by a positive detector factor, so the division in the helper does not meet a zero zoom in normal use. Multi-touch taps are unaffected, because the helper is fed e.getX(0) and e.getY(0) exactly as before.

Here is one worked example under the new mapping. A view at zoom 2 with focus (100, 100) and translation (-50, 0) maps a touch at x 300 to (300 - 100)/2 + 100 + 50 = 250. For the view with viewport 400x300, content 800x600, minimum zoom set by setZoomLevels(-1, 2) and then zoomToFit, the zoom is 0.5 with focus and translation at 0. A tap at (100, 150) now reaches the listener as (200, 300) with zoom 0.5. Before, it arrived as (0, 0) whenever no draw had happened. Callers of onZoomViewTouched will notice this difference, and it is the intended one.

A test should pin down three things. The first is that tap before any draw maps through the transform, as in the example above. The second is that after a pinch has moved the focus, zoomToFit followed by a tap at the view origin reports content (0, 0). The third is that center() followed immediately by a tap gives a point consistent with the centred translation and not with the window frame. Panning a subclass with alignment enabled should still converge as before, because clipToBorder and onDraw are untouched.

@@ -218,6 +218,9 @@
 	{
 		currentZoom = getZoomToFitFactor();
 		currentZoom = Math.max(minZoom, Math.min(currentZoom, maxZoom));
+		// A translation of 0 puts the content origin at the view origin only while the pivot is
+		// there too, so the focus left behind by a pinch is reset.
+		setFocus(0, 0);
 		translateTo(0,0);
 		invalidate();
 	}
@@ -289,18 +292,22 @@
 	
 	/**
 	 * The translation is applied after scaling, so it is in content units: (viewport -
-	 * content*zoom)/2/zoom. For viewport 1080, content 540 and zoom 1, this gives 270. clipBounds
-	 * filled here only feeds the log, because the next onDraw overwrites it.
+	 * content*zoom)/2/zoom. That formula holds only for a pivot at the origin, so the focus left
+	 * behind by a pinch is reset first. For viewport 1080, content 540 and zoom 1, this gives 270.
+	 * The window frame is only logged and goes into its own rect, so the clip bounds of the last
+	 * draw stay intact.
 	 */
 	public final void center()
 	{
-		getWindowVisibleDisplayFrame(clipBounds);
+		Rect windowFrame = new Rect();
+		getWindowVisibleDisplayFrame(windowFrame);
 		
 		Logger.log("ViewPort", viewport.x+"/"+viewport.y); 
 		Logger.log("Content", content.x+"/"+content.y); 
-		Logger.log("ClipBounds", clipBounds.toShortString()); 
+		Logger.log("ClipBounds", windowFrame.toShortString()); 
 		Logger.log("CurrentZoom", ""+currentZoom); 
 		Logger.log("Position", (1*(viewport.x-content.x*currentZoom)/2f*1/currentZoom) + "/" + (1*(viewport.y-content.y*currentZoom)/2f*1/currentZoom));
+		setFocus(0, 0);
 		translateTo((1*(viewport.x-content.x*currentZoom)/2f*1/currentZoom), (1*(viewport.y-content.y*currentZoom)/2f*1/currentZoom));
 		invalidate();
 	}
@@ -312,6 +319,19 @@
 	{
 		canvas.scale(currentZoom, currentZoom, focus.x, focus.y);
 		canvas.translate(translate.x, translate.y);
+	}
+	
+	/**
+	 * Inverts transformCanvas. The canvas draws a content point c at focus + zoom*(c + translate
+	 * - focus), so a point p in the view lies at (p - focus)/zoom + focus - translate in content
+	 * units. This uses the current zoom, focus and translation rather than the integer clip
+	 * bounds of the last draw.
+	 */
+	private PointF viewToContent(float x, float y)
+	{
+		return new PointF(
+				(x - focus.x) / currentZoom + focus.x - translate.x,
+				(y - focus.y) / currentZoom + focus.y - translate.y);
 	}
 
 	private PointF pointHelper = new PointF();
@@ -350,7 +370,7 @@
 	}
 
 	/**
-	 * Written by onDraw and center, and read by tap mapping, so a tap uses the bounds of the
+	 * Written only by onDraw and handed to clipToBorder, so edge alignment uses the bounds of the
 	 * latest draw.
 	 */
 	Rect clipBounds = new Rect();
@@ -405,14 +425,12 @@
 		public boolean onSingleTapUp(MotionEvent e)
 		{
 			
-			// For example, clip left 100, clip width 540 and a touch at x 540 in a 1080-wide
-			// viewport map to 100 + 540*0.5 = 370.
+			// For example, zoom 2 with focus (100, 100) and translation (-50, 0) maps a touch at x
+			// 300 to (300 - 100)/2 + 100 + 50 = 250.
 			PointF touch = new PointF(e.getX(0), e.getY(0));
 			
 			// map the touch from viewport to content coordinates
-			PointF touchAdjusted = new PointF(
-					clipBounds.left + clipBounds.width()*(touch.x/viewport.x),
-					clipBounds.top + clipBounds.height()*(touch.y/viewport.y));
+			PointF touchAdjusted = viewToContent(touch.x, touch.y);
 			
 			if(zoomViewTouchListener != null)
 				zoomViewTouchListener.onZoomViewTouched(touchAdjusted, currentZoom);
@@ -547,8 +565,8 @@
 	public static interface ZoomViewTouchListener
 	{
 		/**
-		 * touch01 holds the tap already mapped into content coordinates through the last clip
-		 * bounds.
+		 * touch01 holds the tap already mapped into content coordinates through the current zoom,
+		 * focus and translation.
 		 */
 		void onZoomViewTouched(PointF touch01, float currentZoom);
 	}
